The CA certificate that completes the chain returned by `getCertChain` is always the one bundled in the jar. If the issuing CA is renewed or differs between environments, the only fix is to rebuild the jar.

It should be possible to point the manager at another CA certificate, either from code before the card connection is initialised or with the `es.melrelor.security.cacert` system property. The value can be a URL or a plain file path. When nothing is configured, the bundled certificate stays the default, and a CA that cannot be read still yields no chain, as today.

Today `loadCertificateChain` builds a two-element array. Slot 0 is the certificate read from the token through `pkcs11Manager.getCertificate()`. Slot 1 always comes from `this.getClass().getResource(...)` with a fixed classpath path. The CA half of the chain is therefore fixed at build time. This chain is what `getCertChain` hands out, and the request handler sends it to remote clients along with the key size and alias. When the CA that issued the card certificates is not the bundled one, clients receive a chain that does not link up, and there is no way to fix that short of repackaging.

The cause is that the resource path is a literal inside the `try` block, and no other code asks where the CA should come from. I want one small decision point that resolves a `URL` for the CA. The rest of `loadCertificateChain` stays as it is: open the stream, `CertificateFactory.getInstance("X.509")`, `generateCertificate`, close, store in `chain[1]`. Everything after the URL is already generic, so only the way the URL is obtained needs to change.

There are two ways to configure it, each suited to a different kind of caller. Code that builds a manager, such as the server that creates one and then calls `initPKCS11Connection()`, can call a public setter before initialising. Users running one of the existing subclasses, such as the command-line one, cannot easily add code, so a system property, `es.melrelor.security.cacert`, covers them without touching the three subclasses. The setter takes precedence over the property, and the property takes precedence over the bundled resource. A public getter returns the effective location, or null when the bundled resource is in use. That lets callers and logs see which CA will be used.

I considered an overridable protected method, since the class is already abstract and subclasses supply `setCertificateName` and `setPin`. That would force every deployment to write a subclass just to change a file location, and the property route would still be missing. A constructor parameter would add overloads to a class whose constructors already deal with `CardEvent`, and every subclass would have to repeat them. A setter plus a property keeps the existing constructors and subclasses untouched.

The location accepts either a URL or a plain path. I try `new URL(location)` first. If that throws `MalformedURLException`, I treat the string as a file path and convert it with `new File(location).toURI().toURL()`. This needs imports for `java.io.File` and `java.net.MalformedURLException`. The bundled path moves into a private constant so the default branch of the resolver reads clearly. Its value does not change.

Take a property value of `/etc/pki/ca.cer`. Today it is simply ignored and `chain[1]` is the bundled certificate. With the new code, `new URL("/etc/pki/ca.cer")` fails for lack of a protocol, the fallback builds `file:/etc/pki/ca.cer`, and `chain[1]` is whatever certificate that file holds. A value of `file:///opt/ca.cer` parses directly as a URL. A Windows path such as `C:\certs\ca.cer` is worth pinning down. `new URL` treats `C` as an unknown protocol and throws `MalformedURLException`, so it also lands in the file branch, which is what a user means.

Failure behaviour must not change. The CA loading already sits in a `try` that catches `Exception`, logs `exceptions.excepcionDesconocida` and sets `chain = null`. A missing bundled resource currently gives a null `cacertURL` and a `NullPointerException` on `openStream`, which ends up in that catch. A configured file that does not exist throws `FileNotFoundException` from `openStream`, and a file that is not a certificate throws `CertificateException`. Both land in the same catch. The contract in the existing comment therefore still holds: the method returns the whole chain or null, never a partial array. The resolver declares `MalformedURLException` only for the second `toURL`, and any failure there is caught the same way.

The comment above the chain says index 1 is "the CA bundled as a classpath resource". That becomes false, so I reword it to say the CA comes from the configured location, or from the bundled resource by default.

Timing is the subtle part. `certChain` is loaded once inside `initPKCS11Connection`, and `initialized` is set to true only after every step succeeds. Changing the location afterwards would silently have no effect, because nothing in the class ever resets `initialized`. I make the setter throw `IllegalStateException` once `initialized` is true. A misplaced call then fails loudly instead of looking applied. If initialisation failed partway, `initialized` is still false, and a setter call before the next getter retry is honoured, because the retry reruns `loadCertificateChain`. The property is read at load time through the getter, so setting it after initialisation likewise has no effect, which the javadoc states.

The getter trims the values and treats blank strings as unset. An empty `-Des.melrelor.security.cacert=` on a command line then falls back to the bundled certificate instead of resolving to the working directory as a file. Passing null to the setter restores the default, and so does passing a blank string.

Nothing else in the class depends on `chain[1]`. `computeKeySize` reads only `certChain[0].getPublicKey()`, and `getCertificate` returns `getCertChain()[0]`. Key size, alias and signing are therefore unaffected. Callers that never touch the new setter or property get exactly the same chain as today. The server-side code that calls `getCertChain`, `getKeySize`, `getCertificateName` and `getPKCS11Manager().sign` compiles and behaves unchanged. No protocol changes: the same array of certificates is produced, and only its second element can now differ when configured.

A test without a card can subclass the manager and exercise the resolver logic through `getCACertificateLocation`. It should check that with neither setter nor property the result is null. With the property set to `/tmp/x.cer`, the result should be that string. With both set, the setter wins, and blank values should count as unset. Another test should check that the setter throws `IllegalStateException` after a successful initialisation. That needs a token, so it probably belongs with the existing hardware-backed checks. Against a token, pointing the property at a temporary DER file should make `getCertChain()[1]` equal that certificate, and pointing it at a missing file should make `getCertChain()` return null.

@@ -11,7 +11,9 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,6 +31,13 @@
 	/** Logger. */
 	private final static Logger logger = Logger.getLogger(BasicPKCS11CertificateManager.class);
 
+	/** Propiedad de sistema con la ubicación (URL o ruta de fichero) del certificado de la CA. */
+	public final static String CA_CERTIFICATE_PROPERTY = "es.melrelor.security.cacert";
+
+	/** Recurso incluido con el certificado de la CA por defecto. */
+	private final static String DEFAULT_CA_CERTIFICATE_RESOURCE =
+		"/es/melrelor/security/managers/resources/OmieCA.cer";
+
 	/** Gestor PKCS11. */
 	private PKCS11Manager pkcs11Manager;
 	
@@ -52,6 +61,9 @@
 	
 	/** Evento de inserción/retirada de tarjeta. */
 	private CardEvent cardEvent;
+
+	/** Ubicación del certificado de la CA (URL o ruta de fichero); null para usar la propiedad o el recurso incluido. */
+	private String caCertificateLocation;
 	
 	/**
 	 * Constructor por defecto.
@@ -180,6 +192,36 @@
 		return pin;
 	}
 	
+	/**
+	 * Establecer la ubicación del certificado de la CA que completa la cadena.
+	 * Admite una URL o una ruta de fichero; null o vacío vuelve a la propiedad de sistema
+	 * o al recurso incluido. Debe llamarse antes de inicializar la conexión.
+	 * @param location Ubicación del certificado de la CA.
+	 */
+	public void setCACertificateLocation(String location) {
+		if (initialized) {
+			throw new IllegalStateException("La cadena de certificación ya está cargada");
+		}
+		caCertificateLocation = location;
+	}
+
+	/**
+	 * Obtener la ubicación efectiva del certificado de la CA.
+	 * Tiene prioridad el valor establecido por código; después, la propiedad de sistema.
+	 * Solo se consulta al cargar la cadena durante la inicialización.
+	 * @return Ubicación configurada, o null si se usa el recurso incluido.
+	 */
+	public String getCACertificateLocation() {
+		if (caCertificateLocation != null && caCertificateLocation.trim().length() > 0) {
+			return caCertificateLocation.trim();
+		}
+		String property = System.getProperty(CA_CERTIFICATE_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return null;
+	}
+
 	/**
 	 * Obtener el tamaño de la clave.
 	 * @return Tamaño de la clave.
@@ -270,13 +312,15 @@
 	 * @return Array de certificado[0]/CA[1] .
 	 */
 	private X509Certificate[] loadCertificateChain() {	
-		// Index 0 is the token certificate and index 1 is the CA bundled as a classpath resource.
-		// Any failure returns null for the whole chain, never a partial array.
+		// Index 0 is the token certificate and index 1 is the CA read from the configured location
+		// or, when none is configured, from the bundled classpath resource.
+		// Any failure, including a missing or unreadable CA, returns null for the whole chain,
+		// never a partial array.
 		X509Certificate[] chain = new X509Certificate[2];
 		chain[0] = pkcs11Manager.getCertificate();
 		try {
-			URL cacertURL =
-				this.getClass().getResource("/es/melrelor/security/managers/resources/OmieCA.cer");
+			URL cacertURL = resolveCACertificateURL();
+			logger.debug("+ Certificado de la CA: " + cacertURL);
 			InputStream cacertIS = cacertURL.openStream();
 			CertificateFactory instance = CertificateFactory.getInstance("X.509");
 			X509Certificate cacert = (X509Certificate)instance.generateCertificate(cacertIS);
@@ -309,5 +353,22 @@
 		// is set, so a 2048-bit modulus gives 257 bytes, minus 1 is 256.
 		return pubKey.getModulus().toByteArray().length - 1;
 	}
+
+	/**
+	 * Resolver la URL del certificado de la CA.
+	 * @return URL configurada, la del fichero indicado o la del recurso incluido.
+	 */
+	private URL resolveCACertificateURL() throws MalformedURLException {
+		String location = getCACertificateLocation();
+		if (location == null) {
+			return this.getClass().getResource(DEFAULT_CA_CERTIFICATE_RESOURCE);
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Sin esquema reconocido (p.ej. "/ruta/ca.cer" o "C:\ruta\ca.cer"): se trata como fichero.
+			return new File(location).toURI().toURL();
+		}
+	}
 		
 }
